When a project has no announcements, the announcement list on the project details page is simply blank, so a user cannot tell whether there is nothing to read or something failed to load. Say plainly that there are no announcements in that case.

setData hands info.getAnnounce() straight to a new ProjectAnnounceAdapter and attaches it to mRecyclerView. Nothing there considers a project without announcements: the adapter has no rows to draw, so that part of the page stays empty. The user gets no hint whether that is the real state of the project or a failed load.

The adapter accepts a BaseQuickAdapter.OnItemClickListener, so it comes from that library, which already has an empty view for this purpose. I prefer that to a separate TextView toggled beside the list, because it needs no layout change and no visibility switching: the adapter decides from its own data. I build the TextView in code with the text 暂无公告, centred, and set it before the adapter is attached. Since setData builds a fresh adapter each time, a later response that does contain announcements starts over and shows them normally.

Height needs some care. The list probably sits inside the scrolling page, so I give the text explicit layout params of full width and wrapped height rather than rely on the library's default. The padding is 24dp above and below, converted through the display density: 72 px at density 3, 36 px at density 1.5. The item click listener must not fire for the empty row, as no announcement stands behind it. As far as I know the library attaches item clicks only to data rows, but that still has to be checked by tapping the text.

With an empty announcement list, the present lines give zero rows and a blank area; the new ones give one row reading 暂无公告. With three announcements, both give three rows and the text never appears. A test should pin down those two cases, plus an empty response followed by a filled one, where the message has to disappear. A null list probably behaves like an empty one, depending on how the adapter's constructor passes it on.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -169,6 +170,20 @@
         // replaces the announcement list instead of adding to it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         final ProjectAnnounceAdapter announceAdapter = new ProjectAnnounceAdapter(MyProjectDetailsActivity.this,info.getAnnounce());
+        // Shown in place of the rows when the project has no announcements, so that the area is
+        // not left blank.
+        TextView emptyAnnounce = new TextView(this);
+        emptyAnnounce.setText("暂无公告");
+        emptyAnnounce.setTextSize(14);
+        emptyAnnounce.setGravity(Gravity.CENTER);
+        // 24dp of space above and below the text.
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyAnnounce.setPadding(0, emptyPadding, 0, emptyPadding);
+        // Full width, but only as high as the text and its padding.
+        emptyAnnounce.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        announceAdapter.setEmptyView(emptyAnnounce);
         mRecyclerView.setAdapter(announceAdapter);
         announceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
